On the splash screen, the GDPR consent form is the only step with no time limit. The remote config fetch and the consent lookup both give way to a timeout, but if the form never reports that it has loaded or failed, the user is stuck on the splash.

Give the form 5000 ms to load, after which startup carries on as it does after a form error. A form that becomes ready later must not appear, and startup must not continue twice. Once the form is showing, the user may take as long as they like.

The splash is a chain of asynchronous steps, and the header comment describes a timeout for two of them: 3000 ms for the remote config fetch and 5000 ms for the consent lookup. The consent form comes after the lookup and has no such limit. showGDPRDialog builds the form, stores it in mFormGDPR and calls load(). From then on, only onConsentFormLoaded, onConsentFormClosed or onConsentFormError can move things forward. If load() leads to none of these, loadADS is never reached from here and the splash stays up.

The remedy is a delayed task on mHandler that calls loadADS after 5000 ms, the same allowance that the consent lookup gets. It must cover loading only, because a user reading the form should not be hurried. onConsentFormLoaded therefore cancels the task before it calls show(). onConsentFormError cancels it too and then calls loadADS as it does today. The close handler needs no change, since a form has to be shown before the user can close it, and by then the task is gone.

The obvious way to settle this race is to clear isActive and let the winner set it, as checkGDPR does for its own race. I decide against that because the remote config listener reads the same flag. If the fetch finishes after its 3000 ms fallback has run and finds isActive false, it sets the flag and queues checkGDPR again. That would start a second consent check while the form is loading or even while the user is reading it. A local flag in showGDPRDialog, set only by the form's timeout, avoids this, and isActive stays set throughout the form step.

The remote config listener still needs one adjustment. At present onComplete calls removeCallbacksAndMessages(null) before it looks at isActive, so even a result that arrives too late empties mHandler. Suppose the fallback fires at 3000 ms, the lookup asks for the form at 3500 ms and the fetch completes at 4000 ms. The form's timeout, due at 8500 ms, would be wiped and the splash could hang again. With the clearing moved inside the isActive check, that late result leaves the queue alone. A result that wins its race still removes the fallback before queuing its own 1000 ms delay.

Two form timings show the difference. If the form never answers, the present code waits indefinitely, while the new code calls loadADS 5000 ms after the form starts loading. If the form becomes ready after 6000 ms, the present code shows it. The new code has already moved on by then, so onConsentFormLoaded finds the flag set and does nothing. Without that check, show() would run for a splash that has probably already finished.

Order matters in two places. The task has to be queued before load(), because a callback made from within load() could otherwise try to cancel something not yet queued, and loadADS would then run a second time later. Also, an error can probably still arrive after the form has loaded, for instance if show() fails. Because the flag records only the timeout, and not that loading succeeded, such an error still reaches loadADS and does not leave the user stranded.

The timeout leaves NON_PERSONALIZED untouched, just as onConsentFormError does, so the app treats a form that is too slow like one that failed. The cost is that a user on a slow connection may not be asked during this launch. The stored consent status probably remains unknown in that case, so the question should come up again at the next start.

Tests should use a fake form and advance the main looper. They should pin down that a silent form leads to exactly one next screen after 5000 ms, and that a load or an error after that point has no effect. They should also check that a form loaded at 2000 ms stays open well past the limit, and that a late remote config result does not cancel the form's timeout. SplashTest already builds LogoActivity with Robolectric and idles for 5000, so it is a natural home for these cases.

@@ -2,9 +2,10 @@
  * Runs the splash screen: it counts launches, then walks a chain of asynchronous steps that ends
  * in starting the next activity. onCreate calls initPurchase, whose onDone starts the remote
  * config fetch. That fetch, or a 3000 ms timeout, leads to checkGDPR, whose consent lookup, or a
- * 5000 ms timeout, leads to loadADS, sometimes by way of the consent form. Each race between a
- * callback and its timeout is settled by the shared isActive flag, which the winner sets, and by
- * clearing every pending message on mHandler.
+ * 5000 ms timeout, leads to loadADS, sometimes by way of the consent form, which has 5000 ms of
+ * its own to load. The races of the fetch and the lookup against their timeouts are settled by the
+ * shared isActive flag, which the winner sets, and by clearing every pending message on mHandler.
+ * The form's race has a separate flag in showGDPRDialog.
  */
 package com.obravik.app
 
@@ -36,7 +37,8 @@
     private var mHandler: Handler? = null
     /**
      * Set by whichever of a callback or its timeout runs first, so the next step starts only once;
-     * checkGDPR clears it to open a new race.
+     * checkGDPR clears it to open a new race. It stays set while the consent form loads and shows,
+     * so that a late remote config result cannot start checkGDPR again.
      */
     internal var isActive = false
     /**
@@ -64,9 +66,6 @@
     private fun loadRemoteConfig() {
         FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(this, object : OnCompleteListener<Boolean> {
             override fun onComplete(task: Task<Boolean>) {
-                // This clears the 3000 ms fallback still queued on mHandler. The 1000 ms delay
-                // below is queued on mHandler after it, so onDestroy can cancel it.
-                mHandler!!.removeCallbacksAndMessages(null)
                 if (task.isSuccessful) {
                     LogUtil.d("Fetch Succeeded")
 
@@ -75,6 +74,11 @@
                 }
                 if (!isActive) {
                     isActive = true
+                    // This clears the 3000 ms fallback still queued on mHandler. The 1000 ms delay
+                    // below is queued on mHandler after it, so onDestroy can cancel it. A result
+                    // that finds isActive set clears nothing, because the consent form's timeout
+                    // may be queued by then.
+                    mHandler!!.removeCallbacksAndMessages(null)
                     // Only the first of this callback and the fallback below may go on; here the
                     // GDPR check waits another 1000 ms.
                     mHandler!!.postDelayed(Runnable { checkGDPR() }, 1000)
@@ -204,10 +208,24 @@
             e.printStackTrace()
         }
 
+        // Set once the form has used up its 5000 ms; from then on its load and error callbacks are
+        // ignored, because loadADS has already run.
+        var isFormTimedOut = false
+        val mOnFormDelayedTask = object : Runnable {
+            override fun run() {
+                isFormTimedOut = true
+                loadADS()
+            }
+        }
+
         val form = ConsentForm.Builder(this, privacyUrl).withListener(
             object : ConsentFormListener() {
                 override fun onConsentFormLoaded() {
-                    mFormGDPR!!.show()
+                    if (!isFormTimedOut) {
+                        // Only loading is timed; the user may read the form for as long as needed.
+                        mHandler!!.removeCallbacks(mOnFormDelayedTask)
+                        mFormGDPR!!.show()
+                    }
                 }
 
                 override fun onConsentFormOpened() {
@@ -230,10 +248,15 @@
                 }
 
                 override fun onConsentFormError(errorDescription: String) {
-                    loadADS()
+                    if (!isFormTimedOut) {
+                        mHandler!!.removeCallbacks(mOnFormDelayedTask)
+                        loadADS()
+                    }
                 }
             }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build()
         mFormGDPR = form
+        // Queued before load() so that a callback made from within load() can cancel it.
+        mHandler!!.postDelayed(mOnFormDelayedTask, 5000)
         mFormGDPR?.load()
     }
 
